The bond detail preview contradicts itself. Its sample description says the coupon rate depends on the period and rises over the life of the bond, yet all six sample coupons carry the same rate, 7.8, and the same amount, 15.50. Make both rise from each coupon to the next, starting from today's values, so the preview shows the kind of bond it describes. Keep the number of coupons and their dates as they are.

The sample text handed to `PurchaseState.Content` tells the reader that the coupon rate depends on the specific period and increases during the term of the bond. The `coupons` list passed just before it says the opposite: six `Coupon` objects, each built with `7.8d` and `new BigDecimal("15.50")`, differing only in their `CalendarDay`. Whoever judges the layout from this preview sees a flat schedule under a rising-rate description, and never sees how rows with different values sit next to each other.

I could resolve the contradiction from the other side and reword the description to promise a fixed rate. That makes the sample consistent but less useful, because six identical rows hide alignment problems that varied numbers expose. I could also just type new numbers into the existing literal, but that line is already very long, and the rule that each coupon pays more than the last would be buried in it. I prefer to state the starting values and the steps as constants and let a small private method build the list from them.

The dates must come out exactly as they are now. They start at 2023, 1, 24 and move three apart in the second argument, rolling into 2024 after four coupons. With an index from 0 to 5, the year is 2023 plus the index divided by 4, and the second argument is 1 plus three times the remainder. Index 3 gives 2023, 10, 24 as today, and index 4 gives 2024, 1, 24, also as today. I never rely on `CalendarDay` normalising an out-of-range value, since I would have to check how it treats one.

For the values I take a rate step of 0.4 and an amount step of 0.80. That keeps the two roughly in proportion: 15.50 scaled by 8.2 over 7.8 is about 16.29, and the sample shows 16.30. At index 0 both the present and the new code give 7.8 and 15.50. At index 5 the present code still gives 7.8 and 15.50, while the new code gives 9.8 and 19.50.

`Coupon` takes the rate as a double, and adding doubles repeatedly can leave a long tail of digits that might show up if the screen prints the number unrounded. I therefore do the arithmetic in `BigDecimal` and convert only at the end, so the second coupon gets the same double as the literal `8.2d`. The amounts keep two decimals because both the base and the step have a scale of two. The list still goes through `ArithmeticChecks.listOf` with a `Coupon[]`, so `Content` receives what it receives now in kind.

`PreviewSingletons` only passes `BondsPreviewLambda.instance` along, so nothing changes for it. The new constants are read only when the preview is built, so declaring them after `instance` is safe. A test should pin down six coupons on the present dates, a first coupon of 7.8 and 15.50, a last one of 9.8 and 19.50, and a strict rise in both values between neighbours.

@@ -17,6 +17,15 @@
 
 public final class BondsPreviewLambda extends pm0.l_2 implements om0.p_2 {
     public static final BondsPreviewLambda instance = new BondsPreviewLambda();
+
+    // Sample coupon schedule: the rate and the amount both grow by a fixed step per coupon.
+    private static final int COUPON_COUNT = 6;
+    private static final int COUPONS_PER_YEAR = 4;
+    private static final int FIRST_COUPON_YEAR = 2023;
+    private static final BigDecimal FIRST_COUPON_RATE = new BigDecimal("7.8");
+    private static final BigDecimal COUPON_RATE_STEP = new BigDecimal("0.4");
+    private static final BigDecimal FIRST_COUPON_AMOUNT = new BigDecimal("15.50");
+    private static final BigDecimal COUPON_AMOUNT_STEP = new BigDecimal("0.80");
 
     public BondsPreviewLambda() {
         super(2);
@@ -40,10 +49,24 @@
         BigDecimal bigDecimal2 = new BigDecimal("1000.0");
         em0.x_2 emptyList = em0.x_2.a;
         List periods = ArithmeticChecks.listOf(new Integer[]{1, 3, 6});
-        // Six sample coupons with the same 7.8 and 15.50 amounts, spaced three apart in the second
-        // CalendarDay argument.
-        List coupons = ArithmeticChecks.listOf(new Coupon[]{new Coupon(new CalendarDay(2023, 1, 24), 7.8d, new BigDecimal("15.50")), new Coupon(new CalendarDay(2023, 4, 24), 7.8d, new BigDecimal("15.50")), new Coupon(new CalendarDay(2023, 7, 24), 7.8d, new BigDecimal("15.50")), new Coupon(new CalendarDay(2023, 10, 24), 7.8d, new BigDecimal("15.50")), new Coupon(new CalendarDay(2024, 1, 24), 7.8d, new BigDecimal("15.50")), new Coupon(new CalendarDay(2024, 4, 24), 7.8d, new BigDecimal("15.50"))});
+        // Rising coupons, to match the sample description passed to the content below.
+        List coupons = risingCoupons();
         BondDetailScreen.BondDetailContent(null, new PurchaseState.Content("123123", null, 15000, true, 10, "Казначейский билет ", 2, "", 500.5d, 11.4d, 13.5d, calendarDay, bigDecimal, calendarDay2, 8, bigDecimal2, "SERYTG5resvs", emptyList, emptyList, emptyList, coupons, "Ставка купона зависит от конкретного периода и увеличивается в течение срока облигации. Вы будете получать доход, пока держите облигацию.", periods, null, 521142274), NoOpAction.instance, NoOpCallback.instance, NoOpIntConsumer.instance, NoOpIntListener.instance, NoOpStringConsumer.instance, ListParamCheck.INSTANCE, SecondListParamCheck.INSTANCE, composer2, 115043712, 1);
         return dm0.u_2.a;
     }
+
+    // Builds the sample coupons, spaced three apart in the second CalendarDay argument and moving
+    // to the next year after every fourth one. The sums are done in BigDecimal so that the rates
+    // carry no floating-point residue.
+    private static List risingCoupons() {
+        Coupon[] coupons = new Coupon[COUPON_COUNT];
+        for (int i = 0; i < COUPON_COUNT; i++) {
+            CalendarDay day = new CalendarDay(FIRST_COUPON_YEAR + i / COUPONS_PER_YEAR, 1 + 3 * (i % COUPONS_PER_YEAR), 24);
+            BigDecimal steps = BigDecimal.valueOf(i);
+            BigDecimal rate = FIRST_COUPON_RATE.add(COUPON_RATE_STEP.multiply(steps));
+            BigDecimal amount = FIRST_COUPON_AMOUNT.add(COUPON_AMOUNT_STEP.multiply(steps));
+            coupons[i] = new Coupon(day, rate.doubleValue(), amount);
+        }
+        return ArithmeticChecks.listOf(coupons);
+    }
 }
